The limit list can only be as fresh as the moment it is opened. Opened without the LimitPageRefresh extra, it shows whatever list was kept from last time, and if none was kept it stays blank with no way to load anything.

Let the user pull the list down to get the current limits from the bank, and load them automatically when there is nothing kept to show. Only one request should run at a time. If the bank answers with no limits, the old rows must go, because outdated limits mislead people planning a transfer.

The screen decides once, in onCreate, where its rows come from. If LimitPageRefresh is true it calls getUserLimits on the presenter's service; otherwise it hands cachedLimits to showLimits. After that decision nothing on the screen asks again, so whatever arrives at opening is what the user has until they leave.

The second branch has a worse case, and its own comment admits it: if no earlier instance has cached limits, null goes to showLimits and the list stays blank. The field is static, so it is null in any fresh process, for example when the system kills the app and later restores this screen from an intent that lacks the extra. The user then sees an empty page with no message and no means of filling it.

Both problems come down to the same lack: there is no way to load limits apart from the one branch in onCreate. So I want a single loading method that the opening and a user gesture can share. Pulling the list down is the gesture people expect on a list like this, and it needs no new label or button, so no new wording has to be written or translated.

SwipeRefreshLayout from the support library gives that gesture. The class already imports ActionBar from the v7 support package, so the v4 widget is probably on the classpath with it; the build will settle that at once. A menu item or a button beside the back arrow would also work, but either needs an icon or text resource and takes room for something the list can do itself.

The container has to sit around the ListView. Declaring it in the layout resource is the usual way, but I prefer to do it in code right after the list is found, which keeps the behaviour and the view it depends on together. The method notes the list's parent, its index and its layout parameters, takes the list out, puts it in the container at full size, and adds the container to the parent at the same index with the same parameters. One thing still has to be checked in activity_limit_list: if a sibling positions itself relative to the list's id, that id is now one level deeper and the sibling would need another anchor.

Wrapping also helps in the blank case. The container takes the space its parent offers, even if the list were declared to wrap its content and had no rows. So the pull works on an empty page, which matters after a failed first load, when the user most needs a way to try again.

Now the concurrency. A pull can happen while the opening request is still running. Without a guard, two requests would be out and the slower answer would win, whichever it was. I keep a boolean, limitsLoading, set just before the call and reset when either onUserLimitsLoaded or onError arrives. A pull during a running request sends nothing; its spinner simply stays until the first answer comes in, which is just as fresh as a second one would be. The flag is set before the service is called, so even a callback that fires immediately leaves it in the right state.

Both callbacks must stop the spinner, so they share a small finishLoading method and call it first. On an error the rows and the cache stay as they are, because showLimits is never reached, and keeping the last known limits is better than wiping them over a network failure. I leave showErrorMessage(errors, true) exactly as it is. What its second argument does needs a look, though: if it closes the page once the message is dismissed, a failed pull would do so too, and the maintainers may want to treat that case differently later.

The gesture makes a case in showLimits matter that was harmless before. Today a null or empty list leaves the current adapter in place. With one load per opening there are no earlier rows to leave, so this only ever means a blank page. Once a second answer can reach the same instance, it would mean old limits remaining on screen after the bank has said there are none, while cachedLimits already holds the empty list. So the empty case gets its own branch that takes the adapter away, and screen and cache agree again.

At opening, I treat an empty cached list like a missing one and fetch in both cases. Showing it would give the same blank page, and a request is the only thing that can improve on it. The cost is one extra request per opening for a user who really has no limits, which seems fair. An opening with a filled cache and no extra still shows the kept rows without any request, so callers that rely on that get what they get now.

Take a fresh process and an intent without the extra. Under the present lines shouldRefreshLimits is false and cachedLimits is null, so showLimits(null) skips its whole block, stores null again, and the page is blank for good. Under the new lines nothingCached is true, so loadLimits sends the request, and the answer fills the rows and the cache through onUserLimitsLoaded.

Then take a page showing three cached limits, where the bank has since cut the list to two. Today the three rows stay until the page is closed and opened again with the extra. With the pull, the answer reaches showLimits, a new adapter with two rows replaces the old one, and cachedLimits holds the two as well. If the answer were an empty list instead, the three rows would disappear and the next opening would ask the bank again.

A test should pin down the request count first: one with the extra, one without it when the cache is null or empty, none when the cache is filled, and still one when a pull comes while the first is unanswered. Next, the spinner should stop after both an answer and an error, and a later pull should send a new request in each case. Last, an empty answer after a filled one should leave the ListView without an adapter, while an error should leave the rows untouched. The cache is static, so each test has to start from a known state.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's transaction limits, each shown as a name and the bank's daily maximum with its
- * currency symbol. When the LimitPageRefresh extra is true, limits are fetched through the
- * presenter's service and arrive in onUserLimitsLoaded. Otherwise the list kept in a static field
- * is shown again. Both paths end in showLimits, which also updates that cache.
+ * currency symbol. Limits are fetched through the presenter's service and arrive in
+ * onUserLimitsLoaded when the LimitPageRefresh extra is true, when nothing is cached, and whenever
+ * the user pulls the list down. Otherwise the list kept in a static field is shown again. Every
+ * successful path ends in showLimits, which also updates that cache.
  */
 package com.dorvevel.ingmobil.activity.my_page.limit_authority;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import unnamed.AmountFormatter2;
 import unnamed.TextPairAdapter;
@@ -34,6 +37,10 @@
     private ListView limitListView;
     private TextPairAdapter limitAdapter;
     private TransactionLimitsPresenter limitPresenter;
+    /** Wraps the list so that pulling it down asks for the limits again. */
+    private SwipeRefreshLayout refreshLayout;
+    /** True from sending a limits request until its answer or error arrives. */
+    private boolean limitsLoading;
     /**
      * Static, so it outlives each instance and is shared by all of them; it holds whatever list
      * showLimits got last.
@@ -58,6 +65,30 @@
         });
 
         limitListView = (ListView) findViewById(R.id.lvActLimitsList);
+        wrapListForRefresh();
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container, which takes over the list's position and
+     * layout parameters in its parent.
+     */
+    private void wrapListForRefresh() {
+        ViewGroup parent = (ViewGroup) limitListView.getParent();
+        int position = parent.indexOfChild(limitListView);
+        ViewGroup.LayoutParams listParams = limitListView.getLayoutParams();
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLimits();
+            }
+        });
+
+        parent.removeView(limitListView);
+        refreshLayout.addView(limitListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, position, listParams);
     }
 
     @Override
@@ -73,15 +104,30 @@
 
         boolean shouldRefreshLimits = getIntent().getBooleanExtra("LimitPageRefresh", false);
 
-        if (shouldRefreshLimits) {
-            TransactionLimitsPresenter presenter = limitPresenter;
-            // Calls the presenter's service directly, with a callback adapter built on the
-            // presenter that ends in onUserLimitsLoaded or onError.
-            presenter.limitsService.getUserLimits(new GetUserLimitsRequest(), new UserLimitsCallbackAdapter(presenter));
+        // An empty cache would only give a blank page, so it is fetched like a missing one.
+        boolean nothingCached = cachedLimits == null || cachedLimits.isEmpty();
+
+        if (shouldRefreshLimits || nothingCached) {
+            loadLimits();
         } else {
-            // If no earlier instance has cached limits, this passes null and the list stays blank.
             showLimits(LimitListActivity.cachedLimits);
         }
+    }
+
+    private void loadLimits() {
+        // A pull during a running request waits for that answer instead of sending another.
+        if (limitsLoading) {
+            return;
+        }
+        limitsLoading = true;
+        // Calls the presenter's service directly, with a callback adapter built on the
+        // presenter that ends in onUserLimitsLoaded or onError.
+        limitPresenter.limitsService.getUserLimits(new GetUserLimitsRequest(), new UserLimitsCallbackAdapter(limitPresenter));
+    }
+
+    private void finishLoading() {
+        limitsLoading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -92,17 +138,19 @@
 
     @Override
     public void onError(INGError errors) {
+        finishLoading();
         showErrorMessage(errors, true);
     }
 
     @Override
     public final void onUserLimitsLoaded(GetUserLimitsResponse getUserLimitsResponse) {
+        finishLoading();
         showLimits(getUserLimitsResponse.getLimitList());
     }
 
     private void showLimits(List<TransactionLimitModel> limitList) {
-        // A null or empty list leaves the current adapter in place, so the screen keeps its old
-        // rows or stays blank.
+        // A null or empty list clears the rows, so a pull never leaves limits on the screen that
+        // the bank no longer reports.
         if (limitList != null && !limitList.isEmpty()) {
             List<TextPairAdapter.TextPair> limitItemList = new ArrayList<TextPairAdapter.TextPair>();
             for (TransactionLimitModel limit : limitList) {
@@ -115,8 +163,11 @@
             }
             limitAdapter = new TextPairAdapter(this, limitItemList);
             limitListView.setAdapter(limitAdapter);
+        } else {
+            limitAdapter = null;
+            limitListView.setAdapter(null);
         }
-        // Cached even when null or empty, which clears what the next non-refresh open will show.
+        // Cached even when null or empty, which makes the next open fetch the limits again.
         cachedLimits = limitList;
     }
 }
